The class division download record holds the overall count, the month's count and the class strength, but it cannot say what share of a class has downloaded the app. Every screen that wants this must do its own division, which fails while the strength is still 0. The record should answer for itself: the overall and monthly share in whole percent, how many are still to download, how many downloads came before the month, whether a strength is known, and how two divisions rank by share. Odd counts must give sensible answers, and stored values must read back unchanged.

The record keeps three counts next to each other: overall downloads, downloads in the month, and the strength of the class. Its getters hand each one back as it was set. The opening comment says plainly that the class neither totals nor checks anything, so whatever the three numbers mean together is left to whoever reads them.

That is awkward, because the numbers are of little use apart. Thirty downloads is excellent in a class of 32 and poor in a class of 90. The comment on the strength field already names the natural question, a share such as 30 over 40, and then warns that taking it before the strength is set throws ArithmeticException. A warning in a private field's comment does not protect a caller who only meets the getter.

The parent leader board adapter reads the overall and month counts, and the class detail adapter reads the strength. Those are the sort of places where a share would be wanted, and each would need the same zero check, the same rounding choice and the same treatment of odd data. I want that decided once, next to the counts.

The central operation is a count expressed in whole percent of the strength. I put it in one private helper, percentOfStrength, and let the overall share and the month share both go through it. If the strength is 0 or less, the helper returns 0 and never divides. Otherwise it limits the count to the range from 0 to the strength, multiplies by 100 as a long and divides.

Take the ordinary case first, with 30 downloads and a strength of 40. Today a caller gets 30 and 40 and must work out the rest, and the careless form 30 / 40 * 100 gives 0 in integer arithmetic. With the new method the answer is 3000 / 40, which is 75. With the same 30 downloads and the default strength of 0, a caller's own division throws, while the new method gives 0.

A 0 that means "nobody yet" and a 0 that means "no strength known" are different things to show on a screen. I considered returning -1 for the second, but a magic negative number would sooner or later be printed with a percent sign after it. A separate question, hasStrengthCountClassWise, is clearer: a screen that cares can ask it first, and one that does not still gets a harmless number. Throwing an exception would only move the present trouble to another line.

For rounding I drop the fraction. A class with 39 of 40 is at 97.5 percent and gives 97; 199 of 200 is at 99.5 and gives 99. Rounding to nearest would turn that second case into 100 and announce a finished class while one person is still missing. The price is that a very small share, such as 1 of 300, shows as 0. I accept that, because the raw count remains available beside it.

The comment on the counts says that no relation between them is enforced, and I leave it that way. Rejecting values in the setters would alter what existing code may pass, and the order in which setters are called would start to matter. So the limits live in the calculations only. With 44 downloads and a strength of 40, the getter still returns 44, the share is 100 and the pending count is 0. A negative count is treated as 0 in the share and in the pending count.

The two differences follow the same idea. The pending count is the strength less the limited overall count, so 30 of 40 leaves 10, and an unknown strength gives 0 because nothing can be said. The count before the month is the overall figure less the month figure, held at 0 from below, since the month figure may exceed the overall one. With 30 overall and 12 in the month it gives 18; with 5 overall and 12 in the month it gives 0. That one does not depend on the strength at all.

Ranking needs more care than the percentages offer. Dropping fractions makes 399 of 400 and 199 of 200 both 99, and a comparison of those whole numbers would call them level. I compare the exact shares by multiplying each limited count by the other side's strength: 399 times 200 is 79800 and 199 times 400 is 79600, so the first ranks ahead. This avoids floating point, and two int values multiplied as long cannot overflow.

A division with no known strength goes behind every division that has one, even one with no downloads. Two unknown ones are level, which falls out of the arithmetic because their limited counts are both 0. The order is therefore consistent enough to be used for sorting. I make it a named method and do not implement Comparable, because a division has no single natural order and a class-wide one would quietly claim that it does.

All the results are worked out on each call and nothing is kept. The setters can be called in any order, so a stored percentage would go stale as soon as a later setter ran. It would also add a field to an object that is Serializable. I name the methods calculate and not get, so that they do not look like further stored properties to a reader or to a mapping library that goes by getter names.

One thing has to be checked outside these lines. The version number that Java computes by default for a Serializable class takes in its non-private methods, so extra public methods can make data written by an older build unreadable. These objects are probably only handed between screens in a running app, where that cannot bite, but it should be confirmed that nobody keeps them on disk. The comments also need attention: the opening one would become false, and the strength comment should say what 0 now means while still warning anyone who divides by hand.

Tests should pin the boundaries: 30 of 40 gives 75 with 10 pending, 39 of 40 gives 97, 40 of 40 gives 100, and 44 of 40 gives 100 with the getter still at 44. A fresh object should report no known strength and 0 for every figure without throwing. A count of Integer.MAX_VALUE over an equal strength should give 100, which proves the multiplication is wide enough. For ranking, I would check 399 of 400 against 199 of 200 in both directions, equal shares such as 1 of 2 and 2 of 4, and an unknown strength against a known one.

@@ -1,7 +1,8 @@
 /*
  * Bundles one class division's download figures for a month with its board, school and teacher
- * details as serializable fields. Each value is set and read on its own, and the class neither
- * totals nor checks anything. Strings start as the empty string and numbers as 0, so no getter
+ * details as serializable fields. Each value is set and read on its own and is stored unchecked.
+ * The shares of strength, the pending and earlier counts and the ranking are worked out from the
+ * stored counts on each call. Strings start as the empty string and numbers as 0, so no getter
  * returns null unless a setter was given null.
  */
 package com.welrozo.android.model.adminreports;
@@ -9,11 +10,17 @@
 import java.io.Serializable;
 
 /**
- * App download counts of one class division for one month, with its class teacher.
+ * App download counts of one class division for one month, with its class teacher and the shares
+ * of the class strength that those counts make up.
  */
 public class DownloadInfoClassWise implements Serializable {
 
     /**
+     * Upper end of every share, reached only when the count is at least the strength.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Ids start at 0, which reads the same as a real id of 0, so callers cannot tell an unset id
      * from a set one.
      */
@@ -37,16 +44,18 @@
 
     /**
      * The three counts are stored side by side with no relation enforced: the month figure may
-     * exceed the overall figure, and downloads may exceed strength.
+     * exceed the overall figure, and downloads may exceed strength. The calculated figures allow
+     * for both: shares stop at 100 and differences stop at 0.
      */
     private int totalDownloadCountClassWise = 0;
 
     private int totalDownloadCountMonthClassWise = 0;
 
     /**
-     * Strength defaults to 0. A share such as 30 downloads over a strength of 40 (75 percent)
-     * divides by zero if it is taken before the strength is set, and integer division then throws
-     * ArithmeticException.
+     * Strength defaults to 0, which stands for a strength that is not known. A share such as 30
+     * downloads over a strength of 40 (75 percent) cannot be taken then, so the calculated shares
+     * are 0 until a strength above 0 is set. A caller that divides by this value itself still has
+     * to check it first, as integer division by 0 throws ArithmeticException.
      */
     private int totalStrengthCountClassWise = 0;
 
@@ -116,6 +125,9 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns the overall count as it was set, even where it exceeds the strength.
+     */
     public int getTotalDownloadCountClassWise() {
         return totalDownloadCountClassWise;
     }
@@ -124,6 +136,31 @@
         this.totalDownloadCountClassWise = totalDownloadCountClassWise;
     }
 
+    /**
+     * Works out how much of the class has downloaded the app so far, in whole percent of the
+     * strength. Fractions are dropped, so 39 of 40 gives 97 and only a full class gives 100.
+     *
+     * @return 0 to 100, and 0 when the strength is not known
+     */
+    public int calculateDownloadPercentClassWise() {
+        return percentOfStrength(totalDownloadCountClassWise);
+    }
+
+    /**
+     * Works out how many of the class have yet to download the app.
+     *
+     * @return the strength less the overall count, and 0 when the strength is reached or not known
+     */
+    public int calculatePendingCountClassWise() {
+        if (!hasStrengthCountClassWise()) {
+            return 0;
+        }
+        return totalStrengthCountClassWise - countWithinStrength(totalDownloadCountClassWise);
+    }
+
+    /**
+     * Returns the month count as it was set, even where it exceeds the overall count.
+     */
     public int getTotalDownloadCountMonthClassWise() {
         return totalDownloadCountMonthClassWise;
     }
@@ -132,14 +169,64 @@
         this.totalDownloadCountMonthClassWise = totalDownloadCountMonthClassWise;
     }
 
+    /**
+     * Works out how much of the class downloaded the app in the month, in whole percent of the
+     * strength and with fractions dropped.
+     *
+     * @return 0 to 100, and 0 when the strength is not known
+     */
+    public int calculateDownloadPercentMonthClassWise() {
+        return percentOfStrength(totalDownloadCountMonthClassWise);
+    }
+
+    /**
+     * Works out how many of the overall downloads came before the month.
+     *
+     * @return the overall count less the month count, and 0 when the month count is the larger
+     */
+    public int calculateDownloadCountBeforeMonthClassWise() {
+        return Math.max(0, totalDownloadCountClassWise - totalDownloadCountMonthClassWise);
+    }
+
     public int getTotalStrengthCountClassWise() {
         return totalStrengthCountClassWise;
     }
 
+    /**
+     * Sets the strength of the class. A value of 0 or less is kept as it is and counts as not
+     * known when shares, pending counts and rankings are worked out.
+     */
     public void setTotalStrengthCountClassWise(int totalStrengthCountClassWise) {
         this.totalStrengthCountClassWise = totalStrengthCountClassWise;
     }
 
+    /**
+     * Tells a share of 0 that was measured from one that could not be taken.
+     *
+     * @return true when a strength above 0 has been set
+     */
+    public boolean hasStrengthCountClassWise() {
+        return totalStrengthCountClassWise > 0;
+    }
+
+    /**
+     * Multiplies as long, so that a large count cannot overflow before the division.
+     */
+    private int percentOfStrength(int count) {
+        if (!hasStrengthCountClassWise()) {
+            return 0;
+        }
+        long scaledCount = (long) countWithinStrength(count) * FULL_PERCENT;
+        return (int) (scaledCount / totalStrengthCountClassWise);
+    }
+
+    /**
+     * Limits a count to the range from 0 to the strength, as the stored counts are unchecked.
+     */
+    private int countWithinStrength(int count) {
+        return Math.max(0, Math.min(count, totalStrengthCountClassWise));
+    }
+
     public String getBoardName() {
         return boardName;
     }
@@ -179,4 +266,25 @@
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Ranks this class division against another by overall share of strength, highest first. The
+     * exact shares are compared, so 399 of 400 ranks ahead of 199 of 200 though both give 99
+     * percent. A division whose strength is not known ranks behind every one whose strength is.
+     *
+     * @return -1 when this division ranks ahead, 1 when the other does, and 0 when they are level
+     */
+    public int compareDownloadShareTo(DownloadInfoClassWise other) {
+        if (hasStrengthCountClassWise() != other.hasStrengthCountClassWise()) {
+            return hasStrengthCountClassWise() ? -1 : 1;
+        }
+        long ownShare = (long) countWithinStrength(totalDownloadCountClassWise)
+                * other.totalStrengthCountClassWise;
+        long otherShare = (long) other.countWithinStrength(other.totalDownloadCountClassWise)
+                * totalStrengthCountClassWise;
+        if (ownShare == otherShare) {
+            return 0;
+        }
+        return ownShare > otherShare ? -1 : 1;
+    }
 }
